Launching work under a key always adds another job beside whatever that key already holds. Work that should exist only once per key, such as a form submission or a lookup, can therefore run twice, and a stale run can finish after a newer one. Callers should be able to choose, per launch, whether the new job joins the existing ones, takes their place, or is dropped while one is still active, and to learn whether anything was started. This should also work for callers that supply their own launching function. Existing calls must behave as they do now.

Today launchKeyed does one thing with a key that is already in use: it wraps the launch in a function and hands it to withLock through a TrackJob. On the filing side, startTracked calls keyJobs.add(job) and registers a CancelTracked handler. Nothing on that path asks whether the key already holds a job, so the key works as a label for later cancellation and says nothing about exclusivity.

That is a reasonable default, but it leaves a gap for callers that use one constant key for one logical operation. A text input dialog launches its submission under the key "InputTextDialog", and the app opening code launches a lookup under a single project code key. If either is triggered twice in quick succession, both bodies run. I infer that at least some of these operations are meant to be singular, since the key is fixed.

A caller can approximate replacement by calling cancelKey and then launchKeyed, but those are two separate acquisitions of the monitor. Two threads can both cancel and then both launch, leaving two live jobs. The other wish, to launch only if nothing is running, is worse off: the caller would have to read jobsByKey inside withLock and launch from there. The decision belongs where the lock and the map are.

So I add a small nested enum, Conflict, with APPEND, REPLACE and KEEP, and let a launch carry one. Two booleans would allow a meaningless combination, and separate methods for each behaviour would multiply once startTracked is covered as well. An enum keeps the choice in one argument and reads clearly at the call site.

The rule itself goes into an overload of startTracked and not into launchKeyed. The app opening code starts its timeout job by calling startTracked inside withLock with its own launching function, so a rule that lived only in launchKeyed would leave that style of caller out. The new overload synchronizes on registry.jobsByKey itself. Since Java monitors are reentrant, it is safe both from a plain call and from inside withLock, and it can call cancelKey, which goes through withLock, while it already holds the monitor. I say so in the withLock comment because the nesting is now deliberate.

Take the key "InputTextDialog" and two launches, the second arriving while the first is still active. With the present lines both are launched and the list for that key holds two jobs. With KEEP, the first call finds no list or no active job, starts its job and returns true; the second finds an active job and returns false, and its block is never launched. With REPLACE, the second call goes through cancelKey first, then starts and files its own job, and returns true. With APPEND the result is two jobs, as now.

For KEEP the test has to be isActive and not a check for an empty list or for completion. A job that has been cancelled but is still winding down is not active, though it is not completed either. If a screen cancels a key and immediately launches again, treating that dying job as an occupant would silently swallow the new request. An active check lets it through. It also gives the right answer for a job that has finished but has not yet been taken out of the list by its completion handler.

For REPLACE the order matters. Cancelling has to come before the launch, because at that point the new job is not filed and cancelKey cannot hit it. It also means that a dispatcher which runs the body at once does not start the new work while the old job is still uncancelled. I reuse cancelKey and do not loop over the list myself: cancelling can complete a job on the spot, which runs the removal handler on the same thread and would disturb an iteration over that list. CancelJobs probably copes with this already, since cancelKey is in use, but it is worth checking.

REPLACE does not wait for the old job to end. Coroutine cancellation is cooperative, so a body that blocks without suspending can overlap with its successor for a while. Waiting would mean blocking under the monitor or making the new job join the old one, and both are bigger decisions than this needs. The enum's comment states the limit so that nobody reads REPLACE as strict sequencing.

The existing launchKeyed keeps its signature, its void return and its route through TrackJob, so current callers get what they get today. Both overloads need the same launching lambda, so I move it into a private launcher helper. The new overload takes the Conflict before the block, which keeps a Kotlin trailing lambda natural, and its four arguments cannot be confused with the older three.

Tests should pin the return values and the number of active jobs for each choice: two KEEP launches under one key give true then false, while KEEP under a different key is unaffected. KEEP straight after cancelKey must start a job even if the old body is still in a finally block. REPLACE should leave the first job cancelled and the second active. A concurrent case, with many threads launching a suspended job with KEEP on one key, should see exactly one true.

@@ -3,7 +3,8 @@
  * can be cancelled per key or all together. withLock synchronizes on the map itself. launchKeyed,
  * cancelKey and cancelAll each pass their work to withLock as a function object. startTracked
  * launches the job, files it under its key, and registers CancelTracked to run when the job
- * completes.
+ * completes. Where a Conflict is given, startTracked takes the lock itself and first settles what
+ * happens to the jobs already under the key; the launchKeyed with a Conflict calls it directly.
  */
 package app.export;
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.Job;
 
 public final class JobRegistry {
+    /** What a launch does when its key already holds jobs. */
+    public enum Conflict {
+        /** Launch next to them. */
+        APPEND,
+        /** Cancel them first, without waiting for them to finish. */
+        REPLACE,
+        /** Launch nothing while one of them is active. */
+        KEEP
+    }
+
     public final CoroutineScope scope;
     /**
      * One key may hold several jobs; the list for a key is created the first time that key is
@@ -57,12 +68,42 @@
         job.invokeOnCompletion(new CancelTracked(registry, key, job));
     }
 
+    // Applies conflict to the jobs already under the key; returns whether a job was started.
+    public static final boolean startTracked(JobRegistry registry, Object key, Conflict conflict, Function1<? super CoroutineScope, ? extends Job> starter) {
+        Intrinsics.checkNotNullParameter(conflict, "conflict");
+        // Held from the check to the launch, so two callers cannot both find the key free.
+        synchronized (registry.jobsByKey) {
+            if (conflict == Conflict.KEEP && registry.hasActiveJob(key)) {
+                return false;
+            }
+            if (conflict == Conflict.REPLACE) {
+                // The new job is not filed yet, so this cannot cancel it.
+                registry.cancelKey(key);
+            }
+            startTracked(registry, key, starter);
+            return true;
+        }
+    }
+
     /**
      * Bit 0 of mask set means the caller left out context, so EmptyCoroutineContext is used in its
      * place.
      */
     public static void launchIn$default(JobRegistry registry, CoroutineContext context, Function2 block, int mask, Object unused) {
         registry.launchIn((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
+    }
+
+    // Call with the lock held. A cancelled job that is still winding down does not count.
+    private boolean hasActiveJob(Object key) {
+        List<Job> keyJobs = jobsByKey.get(key);
+        if (keyJobs != null) {
+            for (Job job : keyJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void cancelKey(Object key) {
@@ -83,7 +124,8 @@
 
     public final void withLock(Function1<? super HashMap<Object, List<Job>>, ?> block) {
         // Every withLock call on one registry is serialized on the map's monitor, so a slow block
-        // delays all other keyed operations.
+        // delays all other keyed operations. The monitor is reentrant, which startTracked relies on
+        // when it calls cancelKey while already holding it.
         synchronized (jobsByKey) {
             block.invoke(jobsByKey);
         }
@@ -92,9 +134,19 @@
     public final void launchKeyed(Object key, CoroutineDispatcher dispatcher, Function2 block) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-        // The lambda's scope parameter shadows the field; it launches in whatever scope it is
-        // invoked with, which in startTracked is the registry's scope.
-        Function1<CoroutineScope, Job> tracked = scope -> BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
-        withLock(new TrackJob(key, this, tracked));
+        withLock(new TrackJob(key, this, launcher(dispatcher, block)));
+    }
+
+    // Returns whether a job was launched; only KEEP can turn one down.
+    public final boolean launchKeyed(Object key, CoroutineDispatcher dispatcher, Conflict conflict, Function2 block) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return startTracked(this, key, conflict, launcher(dispatcher, block));
+    }
+
+    private static Function1<CoroutineScope, Job> launcher(CoroutineDispatcher dispatcher, Function2 block) {
+        // Launches in whatever scope it is invoked with, which in startTracked is the registry's
+        // scope.
+        return scope -> BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
     }
 }
